Two map tests each spell out the same steps to get from the home screen to the project map, and only one says why it waits for the button. These steps should be written once, so a change to how the map opens needs a single correction. What the tests check must stay the same.

Both projectsOnMapSearchAndOpen and searchWithoutMatchShowsNoneAndCancelShowsAll log in, wait until img_map exists and is shown, click it, and build AppHouseMapFoundActivity from the intent that home started. The statements are identical, down to the double findViewById in the wait condition. Only the first test explains that the home screen may still be loading. If the button id or the activity class changes, both copies have to follow, and the reader of the second copy has to guess why the wait is there.

I put the path into one static helper, openProjectMap, which takes the home activity and returns the map screen. The comment about the wait moves there with the code it explains. I let it return the Activity and not the MapView, because both tests still need the screen itself: each clicks toolbar_right on it. The one line that fetches the MapView therefore stays in each test. Login also stays outside the helper, so each test still shows which user it runs as. A shared setup method would hide that, and would probably run for tests that never open this map.

The order of work does not change. With "13800000001" the present lines log in, wait, click, take the next started activity and call setup().get(). The new lines do the same, since startAndLogin is evaluated as the argument before openProjectMap begins. If img_map is still null on the first poll, the condition gives false in both forms and the wait goes on. Once the view is there and isShown() is true, the click follows.

The home variable served only these opening steps, so it can go from both tests. The helper needs no throws clause as long as waitFor declares no checked exception, which I should confirm when compiling. No new case is needed: the first test still waits for its three named projects, and the second still waits for a marker count of 3, so a helper that opened the wrong screen would make both fail.

@@ -363,14 +363,18 @@
         throw new AssertionError("no marker " + name);
     }
 
-    @Test
-    public void projectsOnMapSearchAndOpen() throws Exception {
-        Activity home = startAndLogin("13800000001");
+    /** Opens the map of projects from the home screen, as the user taps its map button. */
+    private static Activity openProjectMap(Activity home) {
         // The map button is waited for until it exists and shows, since the home screen may still
         // be loading.
         waitFor(() -> home.findViewById(R.id.img_map) != null && home.findViewById(R.id.img_map).isShown());
         home.findViewById(R.id.img_map).performClick();
-        Activity mapScreen = Robolectric.buildActivity(com.fy.yft.ui.activity.AppHouseMapFoundActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(com.fy.yft.ui.activity.AppHouseMapFoundActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void projectsOnMapSearchAndOpen() throws Exception {
+        Activity mapScreen = openProjectMap(startAndLogin("13800000001"));
         com.baidu.mapapi.map.MapView map = ((com.fy.companylibrary.ui.MapActivity) mapScreen).getMapView();
         List<String> all = java.util.Arrays.asList("云湖雅苑", "滨江花园", "金融中心公寓");
         // markers throws checked exceptions, so each wait wraps them in an AssertionError to use
@@ -577,10 +581,7 @@
 
     @Test
     public void searchWithoutMatchShowsNoneAndCancelShowsAll() throws Exception {
-        Activity home = startAndLogin("13800000001");
-        waitFor(() -> home.findViewById(R.id.img_map) != null && home.findViewById(R.id.img_map).isShown());
-        home.findViewById(R.id.img_map).performClick();
-        Activity mapScreen = Robolectric.buildActivity(com.fy.yft.ui.activity.AppHouseMapFoundActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity mapScreen = openProjectMap(startAndLogin("13800000001"));
         com.baidu.mapapi.map.MapView map = ((com.fy.companylibrary.ui.MapActivity) mapScreen).getMapView();
         waitFor(() -> { try { return markers(map).size() == 3; } catch (Exception e) { throw new AssertionError(e); } });
         mapScreen.findViewById(R.id.toolbar_right).performClick();
